Comparing two JSON trees always takes every object member into account. Documents that differ only in a generated id or a timestamp therefore count as different, and callers must clean them up by hand first. Let a caller name members to leave out of a comparison, at any nesting depth and inside arrays, without altering the trees passed in. Existing comparisons must keep their results.

The comparison takes two elements and nothing else, so a caller has no means of saying that some members are irrelevant. With {"id":1,"name":"a"} and {"id":2,"name":"a"} the answer is false because the id values differ, even when the caller only cares about the name. The way around it today is to remove members from the trees before calling, which either changes data the caller may still need or forces each caller to write its own recursive copy.

I want a third parameter on deepEquals, a Set<String> of member names, as an additional overload. The obvious place to honour it would be the object comparison, skipping a listed key as it comes up. That falls short for arrays: their elements are ordered by hash code before being paired, and the hash of an object covers all its members. Two elements that agree once the id is dropped could land at different indexes, and the comparison would pair the wrong ones. So the members have to be gone before any sorting happens.

For that reason I build reduced copies of both trees first and hand them to the two-argument deepEquals. The private helper withoutMembers rebuilds arrays and objects recursively, drops listed names, and returns primitives and nulls as they are. Because it only adds to a new JsonArray or JsonObject, the trees passed in stay untouched. The price is one copy of each tree per call, which seems acceptable for an opt-in comparison, and the matching rules stay in one place instead of carrying the set through every typed overload.

With "id" in the set, the first example reduces to {"name":"a"} on both sides and gives true. For arrays, [{"id":1,"n":"a"},{"id":2,"n":"b"}] against [{"id":2,"n":"a"},{"id":1,"n":"b"}] becomes [{"n":"a"},{"n":"b"}] twice, so that is true as well, whereas comparing with the ids gives false. A listed member that exists on one side only is dropped there too, so its absence on the other side does not matter. An object consisting solely of listed members becomes an empty object; it is not removed from its parent, so an array still has to have the same number of elements.

Names match exactly and apply at every level; there is no path syntax, so leaving out "id" leaves out all of them. An empty set drops nothing and should agree with the two-argument call. Like the elements, the set is expected to be non-null. Tests should pin down the two examples, a listed member nested a few levels deep, one present on a single side, a difference in an unlisted member still giving false, and both inputs still holding their listed members afterwards.

@@ -24,6 +24,29 @@
  */
 public class GSONHelper {
   
+  /**
+   * Returns a copy of the element without the named members, at any depth. The element itself is
+   * not modified.
+   */
+  private JsonElement withoutMembers(JsonElement element, Set<String> ignoredMembers) {
+    if (element.isJsonArray()) {
+      JsonArray reducedArray = new JsonArray();
+      for (JsonElement entry : (JsonArray) element) {
+        reducedArray.add(withoutMembers(entry, ignoredMembers));
+      }
+      return reducedArray;
+    }
+    if (element.isJsonObject()) {
+      JsonObject reducedObject = new JsonObject();
+      for (Map.Entry<String, JsonElement> member : ((JsonObject) element).entrySet()) {
+        if (!ignoredMembers.contains(member.getKey()))
+          reducedObject.add(member.getKey(), withoutMembers(member.getValue(), ignoredMembers));
+      }
+      return reducedObject;
+    }
+    return element;
+  }
+
   private ArrayList<JsonElement> sortArray(JsonArray array) {
     ArrayList<JsonElement> entryList = new ArrayList<JsonElement>();
     for (int i = 0; i < array.size(); i++) {
@@ -72,6 +95,16 @@
     return false;
   }
   
+  /**
+   * Compares like the two-argument version, but leaves out every object member whose name is in
+   * ignoredMembers, at any depth. All arguments must be non-null.
+   */
+  public boolean deepEquals(JsonElement e1, JsonElement e2, Set<String> ignoredMembers) {
+    // The members are dropped before comparing rather than skipped on the way, because array
+    // elements are sorted by hash code and an ignored member would still influence that order.
+    return deepEquals(withoutMembers(e1, ignoredMembers), withoutMembers(e2, ignoredMembers));
+  }
+  
   public boolean deepEquals(JsonObject o1, JsonObject o2) {
     
     ArrayList<Map.Entry<String, JsonElement>> o1EntryList =
